When a point lies on no attached screen, for example a window position remembered from a monitor that has since been unplugged, the screen lookup silently answers with the first screen AWT lists. The first screen can be far from the point, and the caller cannot tell that the point was off screen. Callers should be able to choose, per call, whether such a point gets the first screen, the closest screen or no screen at all. The choice should be available for the screen rectangle, the display size and the tray show point. Calls that make no choice must behave as they do today.

The screen lookup in `getDisplaySize` maps every screen device to its default configuration and takes the first one whose bounds contain the location. If none does, it takes `allScreens.first()`. That second step is the only answer available for a point that lies off every screen, and nothing in the returned `DisplaySize` says that it was used. A point on the first screen and a point thousands of pixels away from it produce the same result.

The cause is that one expression settles a policy question for every caller. Code that only needs some usable screen is well served by the first one. Code that repositions a window probably wants the screen next to the old position, and code that validates a stored position wants to hear that the position is no longer on any screen. These are different needs, and no single fallback satisfies all of them.

A concrete layout shows the effect. Take a first screen at (0,0) of 1920×1080 with a 40-pixel bottom inset, and a second at (1920,0) of 2560×1440 with no insets. The point (4600,300) lies just past the right edge of the second screen, whose last column is 4479. Today `calcScreenRectForPoint` finds no containing screen, falls back to the first one and returns origin (0,0) with size 1920×1040, so a window placed from that rectangle lands on the opposite side of the desktop.

I could simply replace the first-screen fallback with a nearest-screen one. That would be shorter, but it would change the result for every call that today passes an off-screen point closer to another screen than to the first, and it would still leave callers unable to detect that case. A Boolean parameter would cover only two of the three outcomes, and it would sit badly beside `includeInsets`, because two adjacent flags are easy to swap at the call site. So I introduce a small enum, `ScreenFallback`, with `FIRST`, `NEAREST` and `NONE`, and make it a trailing parameter that defaults to `FIRST`.

The default keeps existing Kotlin calls compiling and keeps their results. The two `getDisplaySize` overloads stay distinguishable: a call with only a location can match just the overload that returns a `DisplaySize`, because the other one still requires `includeInsets`. When a second argument is given, its type, Boolean or `ScreenFallback`, decides. All the functions concerned are internal, so the wider signatures stay within the module. A Java caller in the same module would have to pass the new argument, and whether there is one still has to be checked.

The containment test stays first and is untouched, so the option matters only for a point that no screen contains. The choice itself goes into a private helper, `fallbackScreen`, which returns a nullable `GraphicsConfiguration`. For `FIRST` it still calls `first()`, which throws on an empty list, so the existing catch block still logs the warning and returns the null rectangle in that case.

For `NEAREST` I need the distance from a point to a rectangle, not to its centre. With centres, a point a few pixels beyond the edge of a very wide screen could be assigned to a small neighbour. On each axis the gap is zero when the coordinate falls within the bounds; otherwise it is the number of pixels to the nearest edge column or row. `hypot` combines the two gaps. Working in `Double` means that extreme coordinates cannot overflow, as they could with squared integers.

In the example, the gap from (4600,300) to the first screen is 4600 minus 1919, which is 2681, and the gap to the second screen is 4600 minus 4479, which is 121. Both vertical gaps are zero, since y = 300 is within both screens. `NEAREST` therefore picks the second screen, and `calcScreenRectForPoint` returns origin (1920,0) with size 2560×1440. `NONE` returns null for the same point, and a call without the argument still returns (0,0) with 1920×1040.

The last pixel needs care. `maxX` of an AWT rectangle is one past the last column, and `contains` treats it as outside, so I subtract one before measuring. This matters where two screens share an edge: for (1920,-5), measuring against the raw `maxX` gives both screens a horizontal gap of zero, and the tie goes to the first one. With the subtraction, the first screen has a horizontal gap of 1 and the second has none, so the second wins, and column 1920 does belong to it. A genuine tie goes to the screen listed earlier, because `minByOrNull` keeps the first minimum.

`NONE` reuses a result that the code already has: a `DisplaySize` with a null rectangle and zero insets. Both rectangle-returning functions already declare a nullable `Rect`, so no new return type is needed. The drawback is that null now has two meanings under `NONE`, an off-screen point or a failed lookup. I accept this because the caller's reaction is probably the same in both cases, and the log separates them: an off-screen point gets an info message, whereas a failure still gets the warning with its exception. `NEAREST` on an empty screen list also ends in the null rectangle, through the info message.

`getShowPointByInsets` gets the same parameter, because it asks the same question on behalf of the mouse location and derives its show point from the answer. Reported pointer coordinates may fall into a gap between screens of different sizes, and the nearest screen is then the sensible one. Its return type is not nullable, so under `NONE` an off-screen mouse location gives `Point.zero`, and I say so in its comment.

Some comments have to follow the code. The file header tells the `getDisplaySize` overloads apart as the one-argument and the two-argument one, which stops being true once both accept an extra parameter, so I describe them by `includeInsets` and by return type instead. The comment on `calcScreenRectForPoint` names a failed read as the only reason for null and has to mention `NONE` as well. The existing info messages keep their text.

Tests should pin down the selection more than the AWT access. `fallbackScreen` takes its list of configurations as an argument, so making it internal would let a test supply stub configurations with fixed bounds. The cases that matter are (4600,300) under all three values, (1920,-5) for the shared edge, a screen with negative coordinates, and an empty list, which must throw for `FIRST` and return null for the other two. One further check should confirm that a point inside a screen gets that screen whichever fallback is passed.

@@ -1,8 +1,9 @@
 /*
  * Finds the screen under a point and the insets the desktop reserves on it, then turns them into a
  * screen rectangle or a corner point for placing a window near the tray. calcScreenRectForPoint,
- * the two-argument getDisplaySize and getShowPointByInsets all build on the one-argument
- * getDisplaySize, which reads every AWT screen configuration and catches its own failures. The
+ * the getDisplaySize that takes includeInsets and getShowPointByInsets all build on the
+ * getDisplaySize that returns a DisplaySize, which reads every AWT screen configuration and catches
+ * its own failures. ScreenFallback says which screen answers for a point that lies on none. The
  * other helpers guard Swing calls against headless mode and the event thread, and set the taskbar
  * icon where supported.
  */
@@ -12,6 +13,7 @@
 import com.jetbrains.toolbox.Rect
 import com.jetbrains.toolbox.Size
 
+import java.awt.GraphicsConfiguration
 import java.awt.GraphicsEnvironment
 import java.awt.Insets
 import java.awt.MouseInfo
@@ -21,14 +23,35 @@
 
 import javax.swing.SwingUtilities
 
+import kotlin.math.hypot
+
 import org.tinylog.kotlin.Logger
 
 /**
+ * Says which screen stands in for a point that lies on no screen, for example a window position
+ * remembered from a monitor that is gone. A point that lies on a screen always gets that screen.
+ */
+internal enum class ScreenFallback {
+  /** The first screen AWT lists, wherever the point is. */
+  FIRST,
+
+  /** The screen whose bounds are closest to the point. */
+  NEAREST,
+
+  /** No screen, so that the caller can tell that the point is off every screen. */
+  NONE
+}
+
+/**
  * Subtracts each inset from the screen bounds, so a 1920×1080 screen at (0,0) with a 40-pixel
- * bottom inset gives origin (0,0) and size 1920×1040; returns null when no screen could be read.
+ * bottom inset gives origin (0,0) and size 1920×1040; returns null when no screen could be read,
+ * or when the point lies on no screen and [fallback] is [ScreenFallback.NONE].
  */
-internal fun calcScreenRectForPoint(point: Point): Rect? {
-  val (screen, insets) = getDisplaySize(point)
+internal fun calcScreenRectForPoint(
+  point: Point,
+  fallback: ScreenFallback = ScreenFallback.FIRST
+): Rect? {
+  val (screen, insets) = getDisplaySize(point, fallback)
   return screen?.let {
     Rect(
       Point(
@@ -43,19 +66,45 @@
   }
 }
 
-internal fun getDisplaySize(location: Point): DisplaySize = try {
+private fun fallbackScreen(
+  screens: List<GraphicsConfiguration>,
+  location: Point,
+  fallback: ScreenFallback
+): GraphicsConfiguration? = when (fallback) {
+  ScreenFallback.FIRST -> screens.first()
+  ScreenFallback.NEAREST -> screens.minByOrNull { it.distanceTo(location) }
+  ScreenFallback.NONE -> null
+}
+
+private fun GraphicsConfiguration.distanceTo(location: Point): Double {
+  val r = bounds
+  // maxX and maxY are one past the last pixel, which already belongs to an adjacent screen
+  val dx = maxOf(r.minX - location.x, 0.0, location.x - (r.maxX - 1))
+  val dy = maxOf(r.minY - location.y, 0.0, location.y - (r.maxY - 1))
+  return hypot(dx, dy)
+}
+
+internal fun getDisplaySize(
+  location: Point,
+  fallback: ScreenFallback = ScreenFallback.FIRST
+): DisplaySize = try {
   val displays = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
   val allScreens = displays.map { it.defaultConfiguration }
   Logger.info("Available screens " + allScreens.joinToString { it.bounds.toString() })
 
-  // A point that lies on no screen falls back to the first screen; with no screens at all, first()
+  // The fallback decides only for a point that lies on no screen; with no screens at all, FIRST
   // throws and the catch below returns a null rectangle.
-  val gc =
-    allScreens.firstOrNull { it.bounds.contains(location.x, location.y) } ?: allScreens.first()
-  val displaySize = gc.bounds
-  val displayInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc) ?: Insets(0, 0, 0, 0)
-  Logger.info("Display size $displaySize with insets $displayInsets for $location")
-  DisplaySize(displaySize, displayInsets)
+  val gc = allScreens.firstOrNull { it.bounds.contains(location.x, location.y) }
+    ?: fallbackScreen(allScreens, location, fallback)
+  if (gc == null) {
+    Logger.info("No screen for $location with fallback $fallback")
+    DisplaySize(null, Insets(0, 0, 0, 0))
+  } else {
+    val displaySize = gc.bounds
+    val displayInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc) ?: Insets(0, 0, 0, 0)
+    Logger.info("Display size $displaySize with insets $displayInsets for $location")
+    DisplaySize(displaySize, displayInsets)
+  }
 } catch (t: Throwable) {
   Logger.warn(t, "Cannot get display size")
   DisplaySize(null, Insets(0, 0, 0, 0))
@@ -63,9 +112,10 @@
 
 internal fun getDisplaySize(
   location: Point,
-  includeInsets: Boolean
+  includeInsets: Boolean,
+  fallback: ScreenFallback = ScreenFallback.FIRST
 ): Rect? {
-  val (rect, displayInsets) = getDisplaySize(location)
+  val (rect, displayInsets) = getDisplaySize(location, fallback)
   return rect?.let { r ->
     // the insets are cut off only when they are not to be included
     val i = if (!includeInsets) displayInsets else null
@@ -79,9 +129,13 @@
   }
 }
 
-internal fun getShowPointByInsets(): Point {
+/**
+ * Picks the corner for the screen under the mouse; [fallback] applies when the mouse location lies
+ * on no screen, and [ScreenFallback.NONE] then gives [Point.zero].
+ */
+internal fun getShowPointByInsets(fallback: ScreenFallback = ScreenFallback.FIRST): Point {
   val mouseLocation = getMouseLocation() ?: Point.zero
-  val (displayRect, displayInsets) = getDisplaySize(mouseLocation)
+  val (displayRect, displayInsets) = getDisplaySize(mouseLocation, fallback)
 
   displayRect?.let { rect ->
     val showPoint = when {
